When a standings row gains or loses focus, its text colours jump to the new shade in a single frame, which looks abrupt as the user moves down the table. The colours should fade briefly to their new values, and settle correctly even when focus moves on before a fade has finished. A live row's score should stay solid white throughout, and the final colours should not change.

In mode 0 the listener works out one shared colour from hasFocus and calls setTextColor on each TextView directly. The shared pair is -10854029 with focus and -6643532 without; the target view has its own pair, -16117986 and -723461. Each call takes effect at once, so there is nothing between the two looks. That mode is what the standings rows use, and with a remote the user crosses many rows quickly, so the jump is seen again and again.

I want a short fade from whatever colour a view shows now to the colour it should end on. The simplest form is a small private helper that takes a TextView and a target colour and runs an ObjectAnimator.ofArgb on textColor for 200 milliseconds. ofArgb matters because interpolating the packed ints as plain numbers would pass through unrelated hues. I pass the start value explicitly from getCurrentTextColor, since TextView has no getTextColor getter for the animator to find by itself. A single ValueAnimator driving all the views would also work, but I would have to keep it in a field and cancel it by hand, and the class otherwise holds only final values fixed by its constructors.

The case that needs care is focus leaving before the fade ends. If two animators ran on the same view, they would fight over its colour. With setAutoCancel(true), starting a new fade cancels a running one on the same view and property, and because the start value is the current colour, the reversal begins from the shade on screen. Take the primary view as focus arrives: today it goes from -6643532 to -10854029 in one call; with the fade it starts at -6643532 and reaches -10854029 after 200 milliseconds. If focus leaves halfway, it turns back from the in-between shade and still ends on -6643532.

The score has two paths. When enabled is true it is set to -1 whatever the focus, and I leave that as a direct call: white has nothing to fade to, and a live score should not flicker. When enabled is false the score follows the shared colour, so it has to fade with the others or it would visibly run ahead of them. The constructor that the standings binder calls keeps its signature, so nothing there has to move. One thing still to check is whether a row's views can be rebound to another match within those 200 milliseconds, because a late fade could then overwrite a freshly bound colour.

A test should let the animators finish and pin the end colours for both focus states, with enabled true and false. It should also flip focus midway and confirm that the views settle on the unfocused pair, and that an enabled row's score reads -1 at every step. Code that reads the colours immediately after a focus change will now see the starting shade, so any such assertion has to wait for the fade.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,18 @@
         this.enabled = false;
     }
 
+    /**
+     * Fades the view's text from the colour it shows now to the given one. Starting a fade cancels
+     * one still running on the same view, so quick focus changes turn back from the current shade.
+     */
+    private static void fadeTextColor(TextView view, int color) {
+        // The start value is passed in because TextView has no getter that matches "textColor".
+        ObjectAnimator fade = ObjectAnimator.ofArgb(view, "textColor", view.getCurrentTextColor(), color);
+        fade.setAutoCancel(true);
+        fade.setDuration(200L);
+        fade.start();
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         byte b = this.mode;
@@ -78,15 +91,15 @@
                 // One colour pair is shared by primaryView, label and, unless enabled is set,
                 // subtitle. target gets its own pair.
                 int labelColor = hasFocus ? -10854029 : -6643532;
-                primaryView.setTextColor(labelColor);
-                seasonDot.setTextColor(hasFocus ? -16117986 : -723461);
-                timeText.setTextColor(labelColor);
+                fadeTextColor(primaryView, labelColor);
+                fadeTextColor(seasonDot, hasFocus ? -16117986 : -723461);
+                fadeTextColor(timeText, labelColor);
                 // When enabled is true, subtitle keeps one fixed colour whether or not the card
-                // has focus.
+                // has focus, so it is set directly and never fades.
                 if (isUpcoming) {
                     scoreText.setTextColor(-1);
                 } else {
-                    scoreText.setTextColor(labelColor);
+                    fadeTextColor(scoreText, labelColor);
                 }
                 break;
             case 4:
